The avatar equipment page repeats the same "make this button the pressed one" sequence in four places. The touch handler, the OK key, the key-driven button switch and the initial setup each release the old button, press the new one, point the item info panel at its skill and queue that panel. The focus toggle also spells out its true and false cases twice, and the key wrap-around hardcodes the last index. These copies can drift apart. I want each rule stated once, with exactly the same on-screen behaviour, help popups and key navigation as today.

The panel keeps track of one pressed skill button through `_pressID`. Four code paths change which button that is. `touch` does it on `ACTION_DOWN` when an unlocked button other than the pressed one is hit. `pressOK` does it when the focused button in area 0 is unlocked. `switchBtn` does it after the key focus has moved, again only for an unlocked button. `setShow` does it once to select button 0 after an avatar switch or reset.

Each of the first three writes out the same steps. If `_pressID >= 0` it releases that button. Then it presses the new one, stores its index in `_pressID`, and calls `_itemInfo.setType` with that button's type and lock state. It queues the item info panel through `changePanelShow(_itemInfo)` and finally calls `HelpPanel.showHelp(HelpPanel.EQUIP)`. `setShow` repeats the middle of that sequence (press, `_pressID`, `setType`, `changePanelShow`) with literal zeros. It has no help popup, and it releases every button in a loop rather than only the previously pressed one.

The copies already differ in small ways that only make reading harder. `touch` passes `_showList[i]` to `setType`, while `pressOK` and `switchBtn` pass `_showList[_pressID]` right after assigning `_pressID = btnID`, so the values are the same. A future change to what "selecting a skill" means would have to be made in three or four places. One example would be telling the item info panel something extra, or not queuing the panel again when it is already shown. Missing one would make touch and keys behave differently.

I plan two private helpers with a strict split. The first presses the button at an index, records it in `_pressID`, sets the item info panel's type from that button and queues the panel. It does no release and no help. The second releases the currently pressed button when `_pressID >= 0`, delegates to the first, and then shows the equip help. `touch`, `pressOK` and `switchBtn` call the second. `setShow` keeps its release-all loop and calls the first with 0.

I considered a single helper that takes a boolean to say whether to show help, but a flag argument like that hides the difference between the two call shapes. I also considered letting `setShow` use the full helper. That would release `_showList[_pressID]` a second time after the loop has already released everything, and I would rather not depend on `release()` being harmless when repeated. Keeping the split means every call sequence against the buttons stays exactly what it is now.

The lock checks stay with the callers because they are not uniform. `touch` uses `continue` for locked buttons. `pressOK` moves the key focus from the button to the item info panel and sets `_curAreaID = 1` around the selection, only when unlocked. `switchBtn` gives the button focus whether or not it is locked. Pulling the lock test into the helper would force each caller into a different shape, so the helper assumes it is called for a button that may be pressed.

Order inside `pressOK` matters and is preserved. The focus moves first (`_showList[_curBtnID].focus(false)`, `_itemInfo.focus(true)`), then the release, press, type, panel and help run. After that `_curAreaID` becomes 1. In `switchBtn` the previous button loses focus before the selection, and the current one gets focus after it, as now. `_refreshFlag = true` at the top of the area-0 branch of `pressOK` is untouched.

In `touch` the loop keeps checking `if(_pressID == i) continue` on later iterations against the updated `_pressID`. The helper sets `_pressID` at the same point the inline code did, so that check sees the same value. For example, suppose button 0 is pressed and a touch lands on unlocked button 2. Today button 0 is released, button 2 pressed, `_pressID` becomes 2, the info panel gets type `_showList[2].getType()`, the panel is queued and the equip help is shown. After the refactor the helper produces exactly that sequence. A touch on a locked button 3 still hits `continue` before any helper runs, so nothing changes.

The `focus(boolean)` override has the same kind of duplication. Both branches of `if(focus)` contain the same area test and differ only in passing `true` or `false`. Passing `focus` straight through gives `_showList[_curBtnID].focus(focus)` in area 0 and `_itemInfo.focus(focus)` otherwise. That is the same call with the same argument in all four combinations, so a caller sees no difference.

`switchItem` wraps the index with hardcoded checks against 3 and 0, although the lists it indexes are `_showList`. The wrap can be written with the list length and the remainder operator. Going forward gives `(_curBtnID + 1) % count`, and going back gives `(_curBtnID + count - 1) % count`. Adding `count` before subtracting keeps the value non-negative. Both button lists are built with four entries, so `count` is 4. Forward from 3 gives `(3 + 1) % 4 = 0` and back from 0 gives `(0 + 4 - 1) % 4 = 3`, matching today's 0 and 3. Forward from 1 gives 2 and back from 2 gives 1, the same as the increment and decrement. The Javadoc example above the method stays accurate, and the area-1 branch that only returns focus to the buttons is unchanged.

Nothing outside the panel depends on these private parts. `Status` only constructs the panel and goes through the overridden `reset`, `update`, `draw`, `touch`, `focus` and `pressOK` entry points, whose signatures and results stay as they are. `touch` still returns false and `focus(CustomMotionEvent, int)` is untouched. No public name changes.

The comments around the touched code still hold. The one in `setShow` says every button is released before the first is pressed, and the loop followed by a press of button 0 keeps that true. The comment in `touch` about skipping the pressed and locked buttons is unchanged. The `pressOK` comment says only an unlocked button is pressed and moves the focus and area, and that also holds. `switchBtn`'s note that the current button gets focus either way holds too.

A test should pin down the observable sequence for each entry point. After `reset`, button 0 of the list matching `Param.avatar` is pressed and the others are released. The item info panel becomes the shown panel on the next `update`, with no help shown. A touch on an unlocked, unpressed button presses it, releases the old one and shows the equip help exactly once. A touch on a locked button changes nothing. OK in area 0 on an unlocked button moves to area 1 and on a locked one stays in area 0. Key steps forward from index 3 and back from index 0 land on 0 and 3. `focus(true)` and `focus(false)` reach the button in area 0 and the info panel in area 1.

@@ -160,10 +160,34 @@
 			_showList[i].release();
 		}
 			
-		_showList[0].press();
-		_pressID = 0;
-		_itemInfo.setType(_showList[0].getType(), _showList[0].isLock());
+		pressButton(0);
+	}
+	
+	/**
+	 * Presses the button at btnID and queues the item info panel for it; the previously pressed
+	 * button is not released here.
+	 */
+	private void pressButton(int btnID) {
+		
+		_showList[btnID].press();
+		_pressID = btnID;
+		_itemInfo.setType(_showList[btnID].getType(), _showList[btnID].isLock());
 		changePanelShow(_itemInfo);
+	}
+	
+	/**
+	 * Moves the pressed state from the current button to btnID and shows the equip help, as
+	 * touching a button or choosing it by key does.
+	 */
+	private void selectButton(int btnID) {
+		
+		if(_pressID >= 0) {
+			_showList[_pressID].release();
+		}
+		
+		pressButton(btnID);
+		
+		HelpPanel.showHelp(HelpPanel.EQUIP);
 	}
 
 	@Override
@@ -194,19 +218,7 @@
 					if(_showList[i].isLock())
 						continue;
 					
-					if(_pressID >= 0) {
-						_showList[_pressID].release();
-					}
-					
-					_showList[i].press();
-					_pressID = i;
-					
-					_itemInfo.setType(_showList[i].getType(), _showList[i].isLock());
-
-					
-					changePanelShow(_itemInfo);
-					
-					HelpPanel.showHelp(HelpPanel.EQUIP);
+					selectButton(i);
 				}
 			}
 			
@@ -219,23 +231,10 @@
 	
 	@Override
 	public void focus(boolean focus) {
-		if(focus) {
-			
-			if(_curAreaID == 0) {
-				
-				_showList[_curBtnID].focus(true);
-			} else {
-				_itemInfo.focus(true);
-			}
-			
+		if(_curAreaID == 0) {
+			_showList[_curBtnID].focus(focus);
 		} else {
-			
-			if(_curAreaID == 0) {
-				
-				_showList[_curBtnID].focus(false);
-			} else {
-				_itemInfo.focus(false);
-			}
+			_itemInfo.focus(focus);
 		}
 	}
 
@@ -289,18 +288,7 @@
 				_showList[_curBtnID].focus(false);
 				_itemInfo.focus(true);
 				
-				if(_pressID >= 0) {
-					_showList[_pressID].release();
-				}
-				
-				_showList[btnID].press();
-				_pressID = btnID;
-				
-				_itemInfo.setType(_showList[_pressID].getType(), _showList[_pressID].isLock());
-				
-				changePanelShow(_itemInfo);
-				
-				HelpPanel.showHelp(HelpPanel.EQUIP);
+				selectButton(btnID);
 				
 				_curAreaID = 1;
 			}
@@ -321,19 +309,7 @@
 		
 		int btnID = _curBtnID;
 		if(!_showList[btnID].isLock()) {
-			
-			if(_pressID >= 0) {
-				_showList[_pressID].release();
-			}
-			
-			_showList[btnID].press();
-			_pressID = btnID;
-			
-			_itemInfo.setType(_showList[_pressID].getType(), _showList[_pressID].isLock());
-			
-			changePanelShow(_itemInfo);
-			
-			HelpPanel.showHelp(HelpPanel.EQUIP);
+			selectButton(btnID);
 		}
 		
 		Debug.log(_curBtnID, "AvatarPanel.switchBtn, _curBtnID:");
@@ -351,20 +327,12 @@
 			
 			_preBtnID = _curBtnID;
 			
+			int count = _showList.length;
+			
 			if(prenext != 0) {
-				
-				if(_curBtnID == 3) {
-					_curBtnID = 0;
-				} else {
-					_curBtnID ++;
-				}
+				_curBtnID = (_curBtnID + 1) % count;
 			} else {
-				
-				if(_curBtnID == 0) {
-					_curBtnID = 3;
-				} else {
-					_curBtnID --;
-				}
+				_curBtnID = (_curBtnID + count - 1) % count;
 			}
 		} else {
 
